Every app usage row draws a thin divider above itself, so the first row always has a divider at the very top of the list. The last row never gets one below it. Screens that place this list under a header, or above other content, cannot choose how the list edges look.

Callers should be able to say whether the first row gets its top divider and whether the last row gets a closing divider beneath it. Existing callers must keep today's look: a divider above every row and none after the last.

Today the renderer takes the item index and picks the matching `AppUsageInfo` from `appList`. It then opens one replace group, calls `Widgets.ThinDividerColor4D` with no condition, draws `AppHelpers.AppUsageRow` and closes the group. The divider is therefore tied to every row in the same way. In a list of three apps that gives three dividers, one above each row. The first of them sits above the list itself, and nothing closes the list after the third row. Whether that edge looks right depends on what surrounds the list, and the renderer gives the caller no say.

The placement only depends on two facts the renderer already has: the `index` it is given, and `appList`, from which it can tell which index is the last. So the decision belongs here rather than in each screen. A caller could try to hide the first divider with its own spacing or a different list header. That would be fighting the row rather than configuring it, and it could not add a divider after the last row at all.

I want two new final booleans on the renderer, stored next to `isEnabled`. One says whether index 0 gets its leading divider; every later row always gets one, because that divider separates it from the row above. The other says whether the row at `appList.size() - 1` gets a divider drawn after `AppUsageRow`. The existing four-argument constructor stays and delegates to a new six-argument one, passing true for the leading edge and false for the trailing one. Those values reproduce exactly what every current caller gets, so nobody has to change.

Once the divider calls become conditional, the composition must not change shape as the conditions flip. Inside the outer group keyed 699544064, each conditional divider gets its own replace group, keyed 699544065 for the leading one and 699544066 for the trailing one. The start and end calls are made whether or not the divider is drawn, and only the `ThinDividerColor4D` call sits inside the `if`. The groups stay balanced and each divider keeps its own slot. The existing comment says every start must be matched by "the endReplaceGroup below", which stops being accurate once there are three; I reword it to cover every start in the block.

Consider a three-app list. Under the present lines, index 0 draws a divider and then its row, and the same holds for indices 1 and 2. That makes three dividers, with none after the last row. With the new lines and a renderer built with leading false and trailing true, index 0 draws only its row. Index 1 and index 2 draw a divider and their row, and index 2, being `size() - 1`, also draws a closing divider. That is still three dividers, but now they sit between the rows and at the bottom. Through the old constructor, index 0 gets true from the leading flag, and no index gets a trailing divider, so the output matches today's.

For edge cases, a one-item list has index 0 as both first and last, so both flags apply to that one row independently. An empty list never calls `invoke`, and there `size() - 1` is -1, which no index equals anyway. The bounds check on `appList.get(index)` is unchanged; an index outside the list still throws as the comment says.

The skip logic is untouched. `dirty` still only tracks the item scope and the index, and the new flags are final fields captured at construction, just like `isEnabled`. The trailing decision does read `appList.size()`. When the list grows, a new renderer is probably built with the new list, the same way the row already gets a new `isEnabled` or `packageList`. I am not widening the skip check for the flags, because that would treat them differently from the fields the row already depends on.

The file header describes the row as "divider then row", while the class comment only says it renders one app usage row. I update them to say the divider above the first row and the divider after the last row are optional, so the documentation matches the drawing.

A test should pin down several things. The four-argument constructor must yield a divider before each row and none after. With leading false, index 0 must draw no divider while index 1 still does. With trailing true, only the index equal to `appList.size() - 1` must draw the extra divider. A single-element list must honour both flags on the same row. It would also be worth checking that toggling the flags between compositions leaves the group structure balanced.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy app-usage list in Compose. The item index picks an AppUsageInfo from
- * appList, then a thin divider and the usage row are drawn. The row receives the shared
+ * appList, then the usage row is drawn with a thin divider above it. The divider above the first
+ * row and a closing divider below the last row are both optional. The row receives the shared
  * selected-package list, the view model and the enabled flag. When the composer reports the inputs
  * unchanged, the row is skipped to its group end.
  */
@@ -17,7 +18,8 @@
 import org.syretec.galvebex.utils.appPermissionsUtils.data.AppUsageInfo;
 
 /**
- * Renders one app usage row of a lazy list.
+ * Renders one app usage row of a lazy list, with dividers between rows and optional dividers at
+ * the top and bottom edges of the list.
  */
 public final class AppUsageItemRenderer implements kotlin.jvm.functions.Function4 {
     /**
@@ -27,6 +29,14 @@
     public final LandingPageViewModel landingViewModel;
     public final List appList;
     public final boolean isEnabled;
+    /**
+     * Whether the first row (index 0) gets a divider above it. Every later row always has one.
+     */
+    public final boolean leadingDivider;
+    /**
+     * Whether the last row of appList gets a divider below it.
+     */
+    public final boolean trailingDivider;
 
     @Override
     public final Object invoke(Object object, Object obj2, Object obj3, Object obj4) {
@@ -53,11 +63,23 @@
         if (composerImpl.shouldExecute(shouldRun, dirty & 1)) {
             // index must be within appList, or get throws IndexOutOfBoundsException.
             AppUsageInfo info = (AppUsageInfo)this.appList.get(index);
-            // Every start call must be matched by the endReplaceGroup below, or the composition's
-            // groups go out of step.
+            // Every start call in this block must be matched by its endReplaceGroup, or the
+            // composition's groups go out of step.
             composerImpl.startReplaceGroup(699544064);
-            Widgets.ThinDividerColor4D(composerImpl, 0);
+            // Rows after the first always draw the divider that separates them from the row above.
+            boolean drawLeading = index > 0 || this.leadingDivider;
+            composerImpl.startReplaceGroup(699544065);
+            if (drawLeading) {
+                Widgets.ThinDividerColor4D(composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             AppHelpers.AppUsageRow(info, this.packageList, this.landingViewModel, this.isEnabled, composerImpl, 0x30, 0);
+            boolean drawTrailing = this.trailingDivider && index == this.appList.size() - 1;
+            composerImpl.startReplaceGroup(699544066);
+            if (drawTrailing) {
+                Widgets.ThinDividerColor4D(composerImpl, 0);
+            }
+            composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
         } else {
             composerImpl.skipToGroupEnd();
@@ -66,9 +88,15 @@
     }
 
     public AppUsageItemRenderer(List list, SnapshotStateList snapshotStateList, LandingPageViewModel landingPageViewModel, boolean enabled) {
+        this(list, snapshotStateList, landingPageViewModel, enabled, true, false);
+    }
+
+    public AppUsageItemRenderer(List list, SnapshotStateList snapshotStateList, LandingPageViewModel landingPageViewModel, boolean enabled, boolean leadingDivider, boolean trailingDivider) {
         this.appList = list;
         this.packageList = snapshotStateList;
         this.landingViewModel = landingPageViewModel;
         this.isEnabled = enabled;
+        this.leadingDivider = leadingDivider;
+        this.trailingDivider = trailingDivider;
     }
 }
